Taps in the circle feed can reach the listener with position -1. Every tap handler reads helper.getAdapterPosition() when the tap happens. A row that is being removed, or whose data changed and has not been laid out again, has no adapter position, and the callback still fires with -1. The comment-list callback also passes on whatever reply index the list reports, without checking it against the post's replies. Screens that use these positions to look up or update items can then hit the wrong row or fail. Taps without a valid row position, or with an out-of-range reply index, should be ignored.

Each post row in this adapter sets five tap handlers that report to the listener in convert: the post body, the avatar, the like button, the comment list and the comment button. Every one checks that a listener is set and then passes helper.getAdapterPosition() along with the bound item. The class comment says the position is read at tap time, so callbacks get the row's current position. That is true while the row is attached to a position. RecyclerView's adapter position can also be RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed but the view is still on screen during the removal animation. It also happens after a notifyDataSetChanged before the next layout pass. A tap in that window reaches the listener as position -1.

Nothing in the adapter stops this, and the callers depend on the value. Two screens use this adapter, a neighbor circle activity and a "mine" fragment. Both implement all five callbacks and get the position as an int. Those handlers probably use it to read the adapter's data, update a like, or scroll to a row for comment input. A -1 would throw an index exception or act on the wrong post. The like and comment paths are most exposed, because a user can tap again on a row that is animating out after a delete or a refresh.

The comment-list callback has a related gap. It gets two numbers: the index of the tapped reply inside the post's reply list, and the post's adapter position. The reply index comes from CommentListView and is forwarded as-is. The adapter only calls setDatas on that view when item.getReplyVos() is non-null and non-empty. Whether the index the view reports always fits the item's current reply list depends on CommentListView and on whether callers replace that list in place. I still need to check that. The item is captured when the row binds, and its reply list can change afterwards. Checking the index against item.getReplyVos() at tap time is cheap and keeps the "reply index" contract honest.

Here is a concrete case. A post at adapter position 4 is deleted, notifyItemRemoved(4) runs, and the user taps the like button while the row fades out. Today onItemAddPraiseClick gets (button, -1, item). After the fix the tap is dropped and no callback fires. A tap on a settled row at position 4 still delivers 4, the same as today. For the comment list, suppose a post has two replies. A tap reported as reply index 1 goes through as (itemView, 1, 4, item) today and after the fix. A stray index of 2 is forwarded today and is dropped after the fix.

I considered filtering in one helper method that wraps the listener. With only five call sites, each with a different callback signature, that helper would need a functional parameter per shape or a switch. That is more machinery than the problem warrants and does not match how this adapter is written. Each handler already has a small `if (listener != null)` guard. Widening it to also require a valid position keeps every handler readable at its own site. I read the position once into a local so the check and the call use the same value.

I also considered passing the current item from the adapter's data at the fresh position instead of the captured item. That changes which object callers receive whenever a data change has not yet been rebound, and callers may depend on the captured object. The task is only to stop invalid positions, so the captured item stays as the argument.

For the like button, the handler body currently has stray blank lines around a one-line call. I replace them with the same three-line shape as the other handlers. The ShineButton probably flips its own checked state when tapped. A dropped tap on a disappearing row may therefore leave that row's button visually toggled. That row is going away or about to be rebound, and convert already calls setChecked(false) before restoring the liked state, so the stale look does not survive a rebind.

For the comment-list handler, the guard bails out early if there is no listener or the adapter position is NO_POSITION. It then bails out if item.getReplyVos() is null or the reply index is negative or not smaller than the list's size. Only after that does it call onItemPutCommentPosition. The comment above that listener describes the two numbers passed, and it needs a clause saying invalid taps are dropped. The comment button handler a few lines further down gets the same position guard. It keeps passing helper.itemView rather than the tapped button, and its existing comment says so.

The class header comment currently promises the row's current position without qualification, so it needs a sentence saying a tap with no adapter position is dropped instead of reported as -1. I also want the contract stated on the listener interface, since that is what implementers read. A short doc comment there will say that positions handed to these callbacks are never NO_POSITION and that comment indexes always fall inside the item's reply list. The method names and signatures of OnCircleItemClickListener stay exactly as they are, so both implementing screens compile unchanged.

The check needs RecyclerView.NO_POSITION, so the file must import android.support.v7.widget.RecyclerView. The adapter already builds on BaseMultiItemQuickAdapter and BaseViewHolder, which sit on the support RecyclerView. The support annotation import shows the module is on the support libraries rather than AndroidX, so this import matches the library the holder already comes from.

The spacer row of type 0 and the bottomHeight field are untouched, and both screens keep assigning bottomHeight as they do now. No text, layout, image loading or visibility logic changes, and a tap on a settled row reaches the same callback with the same arguments as before. Only taps that would have delivered -1, or an out-of-range reply index, behave differently: they now reach no callback at all.

A test should bind a post row and remove it with notifyItemRemoved. Clicking each of the five views before layout completes should produce no listener calls. After the same row is bound and laid out normally, each click should produce exactly one call carrying its adapter position. A comment-list case should give a post two replies and fire the list's item listener with indexes 1 and 2. Index 1 should reach onItemPutCommentPosition with the post's position, and index 2 should not. A test without a listener should confirm that clicks still do nothing and throw nothing.

@@ -4,13 +4,16 @@
  * like button, time, images, likers and replies. Every tap in a post goes to the single
  * OnCircleItemClickListener set by setListener, together with the item and
  * helper.getAdapterPosition(). That position is read at tap time, so callbacks get the row's
- * current position. Items must report type 0 or 1 for convert to render them; any other type is
- * left unbound.
+ * current position. A tap that lands while the row has no adapter position (RecyclerView.NO_POSITION,
+ * for example during a removal animation or before the next layout after a data change) is
+ * dropped instead of being reported with -1. Items must report type 0 or 1 for convert to render
+ * them; any other type is left unbound.
  */
 package com.jz.community.moduleshoppingguide.neighbor.ui.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +65,12 @@
 
         switch (helper.getItemViewType()){
             case 1:
-                // A tap anywhere on the post body reports a request to open its details.
+                // A tap anywhere on the post body reports a request to open its details, unless
+                // the row has lost its adapter position.
                 helper.getView(R.id.ll_rel_circle_item).setOnClickListener(view -> {
-                    if (listener != null)
-                        listener.onItemClickListener(view,helper.getAdapterPosition(),item);
+                    int position = helper.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClickListener(view,position,item);
                 });
 
                 ImageView headImg = helper.getView(R.id.headIv);
@@ -87,8 +92,9 @@
                 }
 
                 headImg.setOnClickListener(view -> {
-                    if (listener != null)
-                        listener.onItemClickHeadImage(view,helper.getAdapterPosition(),item);
+                    int position = helper.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClickHeadImage(view,position,item);
                 });
 
                 helper.setText(R.id.nameTv, item.getNickName());
@@ -143,10 +149,9 @@
                 }
 
                 iv_praise_btn.setOnClickListener(v -> {
-
-
-                    if (listener != null) listener.onItemAddPraiseClick(v,helper.getAdapterPosition(),item);
-
+                    int position = helper.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemAddPraiseClick(v,position,item);
                 });
 
                 if (!RxDataTool.isNullString(item.getAddTime())){
@@ -213,9 +218,14 @@
                     commentListView.setVisibility(View.VISIBLE);
                     commentListView.setDatas(item.getReplyVos());
                     // The callback gets the tapped comment's index within the reply list and the
-                    // post's adapter position.
+                    // post's adapter position. Taps without an adapter position, or whose index
+                    // falls outside the item's current reply list, are dropped.
                     commentListView.setOnItemClickListener((v, position) -> {
-                        if (listener != null) listener.onItemPutCommentPosition(helper.itemView,position,helper.getAdapterPosition(),item);
+                        int itemPosition = helper.getAdapterPosition();
+                        if (listener == null || itemPosition == RecyclerView.NO_POSITION) return;
+                        List<BlogsListBean.EmbeddedBean.ContentBean.ReplyVosBean> replies = null;
+                        if (item.getReplyVos() == null || position < 0 || position >= item.getReplyVos().size()) return;
+                        listener.onItemPutCommentPosition(helper.itemView,position,itemPosition,item);
                     });
 
                 }else {
@@ -225,7 +235,9 @@
                 // The comment button passes the whole row view to the listener, not the tapped
                 // button.
                 helper.getView(R.id.snsBtn).setOnClickListener(v -> {
-                    if (listener != null) listener.onItemAddCommentClick(helper.itemView,helper.getAdapterPosition(),item);
+                    int position = helper.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemAddCommentClick(helper.itemView,position,item);
                 });
 
                 break;
@@ -243,6 +255,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps from post rows. Every position passed here is a current adapter position and
+     * never RecyclerView.NO_POSITION; taps on rows without one are not reported. The comment index
+     * given to onItemPutCommentPosition always lies within the item's reply list.
+     */
     public interface OnCircleItemClickListener{
 
         //头像点击事件
